ProfileViewCallback repeats itself. The activity's presenter is cast to ProfilePresenter in three places, and the permission case checks the viewed user's id for null and then reads it again with a forced non-null assertion. The whole request also sits inside the dispatch on action, which makes the cases hard to scan. Tidy this so that the cast is stated once, the id is read once with no assertion, and the dispatch stays short. Behaviour must remain the same for every action and response.

The branch for action 0 does two jobs in one condition. It casts the response to Boolean, then casts activity.presenter to ProfilePresenter just to see whether profileUser has a userId. Inside the body it performs the same presenter cast again and reads the same id again, this time with !!, because the compiler cannot carry the earlier null check across. The story branch then has a third copy of the cast, only to reach profileUser. None of this is wrong in ordinary use, but the assertion is only safe because of a test written several tokens away, and a later change to either one could separate them.

I want one place that says the presenter is a ProfilePresenter, so a private property on the callback fits. It has to be a getter and not a value computed at construction. The activity creates its action 1 callback in a property initialiser, which probably runs before the presenter is assigned, so an eager cast there could fail before anything is tapped. With a getter the lookup still happens when a response arrives, as it does today, and a short comment is worth having so that nobody turns it into a stored value.

The request itself moves to a private function, leaving the action 0 branch as a test of the Boolean and a call. In a function, a missing id can simply end the work with an early return, so the check and the read become one expression and !! goes away. I could keep everything inline and use let on the id, but that adds a nesting level to a branch that is already the longest in the dispatch. Splitting the class into one callback per action would be a larger step, and the activity constructs it with an action number, so I leave that contract alone.

Evaluation order deserves care. Today a false response short-circuits before the presenter is touched, so the Boolean test must stay in the branch, ahead of the function call. A null response must still fail at the cast to Boolean. The function should take the presenter into a local once, so that the fetch, ResponseDispatcher, ProfileResponseHandler and the disposables all work with the same object, as they do now. In the story branch only the cast expression changes, so the presenter is still resolved before the response is cast to Story.

Take action 0 with true and a userId that is present. At present the condition reads the id, the body reads it again through !!, and fetchUser is called once; afterwards the id is read once and fetchUser is still called once with it. With true and a null profileUser, the condition is false today and nothing happens; afterwards the Boolean test passes, the function returns at the id, and again nothing is subscribed or added to the disposables. With false, neither form looks at the presenter.

A test should pin those three outcomes for action 0, plus the null response that throws, and check that a successful request leaves one subscription in the presenter's disposables. For action 1 it should confirm that the intent still carries the viewed user, the story and the true flag. It is also useful to construct the callback while the activity has no presenter yet, since that is the case an eager property would break. The schedulers, the code 16 passed to ResponseDispatcher and the moment the photo image is read all stay as they are, so no caller needs to change.

@@ -19,31 +19,20 @@
 
 class ProfileViewCallback(val activity: ProfileViewActivity, val action: Int) : (Any?) -> Unit {
 
+    // Looked up on each use: a callback may be built before the activity has its presenter.
+    private val presenter: ProfilePresenter
+        get() = activity.presenter as ProfilePresenter
+
     override fun invoke(response: Any?) {
         when(action) {
             // The response (camera and microphone granted) must be a non-null Boolean. The call is
             // requested only when it is true and a user id is present.
-            0 -> if (response as Boolean && (activity.presenter as ProfilePresenter).profileUser?.userId != null) {
-                val presenter = activity.presenter as ProfilePresenter
-                val userId = presenter.profileUser?.userId!!
-                // The current photo image is read now; the no-coins dialog shows it.
-                val photoImage = presenter.photo?.photoImage
-                // subscribeOn runs fetchUser's work on the IO scheduler, and observeOn brings both
-                // success and error back to the Android main thread, so those handlers may touch
-                // views.
-                val disposable = presenter.provider.fetchUser(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResponseDispatcher(16, presenter, photoImage), ProfileResponseHandler(0, presenter))
-                // The presenter's collection holds the subscription, so disposing that collection
-                // cancels a request that is still pending.
-                presenter.disposables.add(disposable)
-            }
+            0 -> if (response as Boolean) fetchProfileUser()
             1 -> {
                 // The story screen receives the viewed user, the Story taken from the response,
                 // and a true flag under the key that marks an opening from the profile screen.
                 val intent = Intent(activity, ProfileViewStoryActivity::class.java)
-                intent.putExtra("key_profile_view_story_user", (activity.presenter as ProfilePresenter).profileUser)
+                intent.putExtra("key_profile_view_story_user", presenter.profileUser)
                 intent.putExtra("key_profile_view_story_story", response as Story)
                 intent.putExtra("key_profile_view_story_type_activity_profile", true)
                 activity.startActivity(intent)
@@ -55,4 +44,22 @@
         }
     }
 
+    // Fetches the viewed user, or does nothing when there is no user id.
+    private fun fetchProfileUser() {
+        val presenter = this.presenter
+        val userId = presenter.profileUser?.userId ?: return
+        // The current photo image is read now; the no-coins dialog shows it.
+        val photoImage = presenter.photo?.photoImage
+        // subscribeOn runs fetchUser's work on the IO scheduler, and observeOn brings both
+        // success and error back to the Android main thread, so those handlers may touch
+        // views.
+        val disposable = presenter.provider.fetchUser(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseDispatcher(16, presenter, photoImage), ProfileResponseHandler(0, presenter))
+        // The presenter's collection holds the subscription, so disposing that collection
+        // cancels a request that is still pending.
+        presenter.disposables.add(disposable)
+    }
+
 }
